The once configuration holds every entry the server sends under "once", but callers can read only one of them, the ad config id. The map is private and there is no way to read any other entry, to check whether a key is present, or to look at the whole configuration. Callers need general read access so they can use the other entries. Missing configuration should behave the same as it does for the ad config id: it reads as empty, never as null. The result must also be the same before and after parceling.

Right now the class stores the parsed "once" object as a private Map<String, String>. It exposes exactly one piece of it: getAdConfigId looks up "ad_config_id" after substituting an empty map for a null one. Any other key the server puts in that object is parsed by Gson, carried through parceling, and then becomes unreachable. Callers have no getter for the map and no lookup by key.

The null handling appears twice already. getAdConfigId and writeToParcel each call MoreObjects.firstNonNull with Collections.emptyMap(). If I add more accessors and each one repeats that expression, it will be copied a third and fourth time. So the first step is a single private helper, configuration(), that returns the stored map or an empty one. I give it that name instead of onceConfiguration() because a method sharing the field's name would compile but read badly.

On top of the helper I want three public readers. getOnceValue(key) returns the entry or null. hasOnceValue(key) uses containsKey, so a caller can tell an absent key from one the server sent with a null value. getOnceConfiguration() returns the whole map as a read-only view. getAdConfigId then becomes getOnceValue(ONCE_AD_CONFIG_ID). The key string moves into a public constant, so callers that want the raw entry can use the same name. A static final field is skipped by Gson by default, so serialization is unaffected.

I could just make onceConfiguration public, as videoCloud is, but that has two problems. It would expose null for JSON without a once object. It would also expose the mutable HashMap that the Parcel constructor builds. A caller could then change a rendition's configuration in place, and later reads through getAdConfigId would see the change. Wrapping the map in Collections.unmodifiableMap keeps the object read-only from outside, and going through configuration() keeps the never-null guarantee. The wrapper is a view, not a copy. That is cheap, and it is enough here because the class itself never changes the map after construction.

The parceling path matters for consistency. writeToParcel already writes a null map as a count of zero. The Parcel constructor therefore always builds a non-null HashMap, possibly empty. Before parceling a null configuration is read as empty through configuration(), and after parceling the map really is empty. So getOnceConfiguration gives an empty map in both cases, and hasOnceValue gives false in both cases. I keep the wire format exactly as it is: the VideoCloud, then the int count, then key and value strings in pairs. Only the firstNonNull call in writeToParcel is replaced by the helper. The comment in the Parcel constructor gains a sentence saying that this is why the accessors agree across a round trip.

Take a rendition built from once = {"ad_config_id": "abc", "site": "x"}. Today getAdConfigId returns "abc", and "site" cannot be read from outside the class at all. Afterwards getAdConfigId still returns "abc", getOnceValue("site") returns "x", and hasOnceValue("site") is true. getOnceConfiguration().size() is 2, and calling put on that map throws UnsupportedOperationException. Now take a rendition built with a null map. getAdConfigId returns null today and still does. getOnceValue of any key is null, hasOnceValue is false, and getOnceConfiguration returns an empty map rather than null.

One edge case is an entry whose value is null. Parcel.writeString accepts null and readString gives it back, so such an entry survives parceling. getOnceValue returns null for it, the same as for a missing key, while hasOnceValue returns true. That difference is exactly why hasOnceValue is worth having. I don't add default-value overloads or typed parsing. The values are strings from the server, and how to interpret them belongs to the caller.

Nothing existing changes for callers. getAdConfigId keeps its signature and returns the same values, since it does the same firstNonNull lookup on the same key. The constructors and CREATOR are untouched, and the parcel layout is byte-for-byte the same. The Javadoc on getAdConfigId is still accurate, because it now delegates to a method with the same null semantics.

A test should parcel and unparcel a rendition with a two-entry map and check that getOnceConfiguration returns equal maps before and after. It should do the same for a null map and expect empty on both sides. It should check that hasOnceValue is true for a key mapped to null and false for an absent key. Finally, it should confirm that the map returned by getOnceConfiguration rejects put.

@@ -17,6 +17,9 @@
 import java.util.Map;
 
 public class VideoRendition implements Parcelable {
+
+    /** Key of the once entry that holds the ad configuration id. */
+    public static final String ONCE_AD_CONFIG_ID = "ad_config_id";
     
     @SerializedName("videoCloud")
     public final VideoCloud videoCloud;
@@ -34,8 +37,35 @@
      * it has no ad_config_id entry.
      */
     public final String getAdConfigId() {
-        Map<String, String> configuration = MoreObjects.firstNonNull(onceConfiguration, Collections.<String, String>emptyMap());
-        return configuration.get("ad_config_id");
+        return getOnceValue(ONCE_AD_CONFIG_ID);
+    }
+
+    /**
+     * Returns the once entry stored under the given key, or null when the map is missing, has no
+     * such entry, or holds null for it.
+     */
+    public final String getOnceValue(String key) {
+        return configuration().get(key);
+    }
+
+    /**
+     * Tells whether the once map has an entry for the given key, even one whose value is null. A
+     * missing map has no entries.
+     */
+    public final boolean hasOnceValue(String key) {
+        return configuration().containsKey(key);
+    }
+
+    /**
+     * Read-only view of the whole once map. Never null: a missing map is returned as an empty one,
+     * which matches what an unparceled instance holds.
+     */
+    public final Map<String, String> getOnceConfiguration() {
+        return Collections.unmodifiableMap(configuration());
+    }
+
+    private Map<String, String> configuration() {
+        return MoreObjects.firstNonNull(onceConfiguration, Collections.<String, String>emptyMap());
     }
 
     //region Parcelable
@@ -48,7 +78,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.videoCloud, flags);
         // A missing configuration is written as an empty one
-        Map<String, String> configuration = MoreObjects.firstNonNull(this.onceConfiguration, Collections.<String, String>emptyMap());
+        Map<String, String> configuration = configuration();
         // The count goes first so the reader knows how many key/value pairs follow. For a map with
         // two entries, this writes 2 and then four strings.
         dest.writeInt(configuration.size());
@@ -62,7 +92,8 @@
         this.videoCloud = in.readParcelable(VideoCloud.class.getClassLoader());
         int onceConfigurationSize = in.readInt();
         // The map is sized from the written count and is never null after unparceling, even when
-        // the parsed JSON had no once object.
+        // the parsed JSON had no once object. The once accessors read a null map as empty, so they
+        // give the same results before and after a round trip.
         this.onceConfiguration = new HashMap<>(onceConfigurationSize);
         for (int i = 0; i < onceConfigurationSize; i++) {
             String key = in.readString();
